The location helper records latitude and longitude from each successful fix but ignores how accurate that fix was. The accuracy field is declared but never set, so game code has no way to tell a rough network fix from a precise GPS fix. Expose the accuracy of the last good fix in metres.

The class already declares a float mAccuracy next to mGPSLatitude and mGPSLongitude. The comment above them says all three stay 0.0 until the first successful fix. In practice only the two coordinates are ever written: the success branch of the listener sets mGPSLatitude and mGPSLongitude and never touches mAccuracy. The coordinate getters stop at getGPSLongitude, so the value would not be reachable even if it were set. A caller checking whether a cached position is good enough, for example before showing a nearby-players list, has nothing to go on.

The fix is small. I store amapLocation.getAccuracy() in mAccuracy in the same success branch, right after the coordinates. I also add getAccuracy() beside the other cached-value getters. I considered putting accuracy into the JSON sent to Lua, but code in the program builds that exact string for comparison. Anything on the Lua side may also parse it as it is, so the payload stays unchanged. The accuracy is available only through the Java getter, like the address fields already are.

Edge cases follow the existing pattern. Before any fix the getter returns 0.0, which matches the "unknown" meaning the platform gives a zero accuracy. A failed fix leaves the previous accuracy in place, just as it leaves the previous coordinates, so the three values always describe the same fix. The SDK already reports accuracy as a float, so nothing is narrowed. The field comment says the values are "narrowed from the SDK's doubles", and that is no longer true of all three, so I reword it. The getters' doc comment, about cached values from the last successful fix, covers the new getter as it stands.

Take a success with accuracy 35.0 followed by a failure. Today mAccuracy stays 0.0 throughout and there is no getter. With the change, getAccuracy() returns 35.0 after the success and still 35.0 after the failure. A test should pin both cases and check that the Lua JSON string is unchanged.

@@ -33,8 +33,9 @@
     private static boolean isOnceLocation  = true;
 
     /**
-     * Narrowed from the SDK's doubles; these stay 0.0 until the first successful fix, and a failed
-     * fix leaves the last successful values in place.
+     * The coordinates are narrowed from the SDK's doubles and the accuracy, in metres, is the SDK's
+     * float as is; all three stay 0.0 until the first successful fix, and a failed fix leaves the
+     * last successful values in place.
      */
     float mGPSLatitude = 0.0f;
     float mGPSLongitude= 0.0f;
@@ -102,6 +103,7 @@
                 if (amapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     mGPSLatitude = (float)amapLocation.getLatitude();
                     mGPSLongitude = (float)amapLocation.getLongitude();
+                    mAccuracy = amapLocation.getAccuracy();
 
                     sb.append("LocationSuccess\n");
                     sb.append("LocationType: " + amapLocation.getLocationType() + "\n");
@@ -261,6 +263,13 @@
         return mGPSLongitude;
     }
 
+    /**
+     * Accuracy radius in metres of the last successful fix; 0.0 means no fix yet.
+     */
+    public float getAccuracy(){
+        return mAccuracy;
+    }
+
     public String getProvince(){
         return mProvince;
     }
